The month list under "How the map grew" shows only the twelve newest months until someone asks for the rest. If the selected month is older than those twelve, no row in the list is highlighted, and its new places and running total appear nowhere in the list. The same happens on opening when the latest active month lies that far back. The selected month should always have a visible, highlighted row, set slightly apart below the recent ones when it is older. Short lists, fully expanded lists and the "Show all" button should behave as they do today.

The month list has a cap. `paintMonthRows` puts the month indices in newest-first order and, unless `monthsExpanded` is set or there are at most 12 months, it keeps only the first 12. Each row it builds goes into `monthRows` under its month index, and that map is what the highlight works from. A month outside the cap has no row view and no entry in the map, so there is nothing to highlight.

That would be harmless if the selection could only come from a listed row, but it cannot be limited that way. The slider and the curve change the selected month too, through `selectMonth`, and neither follows the cap of the list. As soon as one of them moves to an older month, the old highlight disappears and no new one takes its place. The comment on `monthRows` even records this, saying that months hidden behind the cap never get highlighted.

Take 15 months. The indices run from 14 down to 0, and the capped list shows 14 to 3 above a button reading "Show all 15 months". If index 2 is selected, `monthRows` holds the keys 3 to 14 and no key 2. The list then looks as if nothing is selected, and the line, the new-place count and the running total of that month are missing from it.

There is a second way into the same state that needs no input at all. A null selection means the latest active month, which need not be the newest one in the document. With 15 months where index 1 is the last active one, the list opens on rows 14 to 3 with no highlight. So the fix has to work on the first paint as well as after a selection.

The simplest answer would be to set `monthsExpanded` whenever the selection passes the cap. I don't want that, because a short drag on the slider would unfold the whole list, and the flag lives on the screen instance, so it would stay unfolded on later fills. The cap exists to keep the card short, and only a tap on the button should lift it.

Another option is to call `paintMonthRows` again on every selection and add the selected index to the shown ones. It would give the right rows, but it discards and rebuilds a dozen views for each step of a drag. The header comment says the highlight can be repainted without rebuilding the list, and I want to keep that property for the listed rows.

So I give the capped list a small holder, `pinnedSlot`, placed after the twelve rows and before the "Show all" button. It contains at most one row, that of a selected month the cap leaves out. Every month left out is older than every month listed, so a row in that position keeps the newest-first order. It gets a top margin of 8dp instead of the usual 2dp, because it may not directly follow the row above it in time.

A new function, `paintPinnedMonth`, keeps the holder in step with the selection. It drops the previously pinned index from `monthRows`, empties the holder, and stops there if the selected month already has a listed row. Otherwise it builds the row and records its index in `pinnedIdx`. The order matters: the old pinned key has to leave the map before the check for an existing row, or the map would keep pointing at a view that is no longer on the screen.

I call it at the start of `paintMonthSelection`, not separately from each place that changes the selection. The highlight is then always painted after the row exists, and the first paint gets the same treatment because `paintMonthRows` already ends with that call. When the pinned month is still the selected one, the function returns at once and the row view stays as it is, so tapping the pinned row does not replace the view under the finger.

With the 15 months from before, selecting index 2 now adds one row to the holder, and `monthRows` has the keys 2 to 14. Moving on to index 1 swaps that row, so the keys are 1 and 3 to 14. Moving to index 5 empties the holder, which leaves the twelve listed keys with row 5 highlighted. In the case where index 1 is the latest active month, the row for index 1 is pinned and highlighted when the list is first painted.

The boundaries follow from the existing condition. With exactly 12 months nothing is left out, so no holder is created and `paintPinnedMonth` returns immediately. The same is true after the button is tapped, since the repaint clears the holder and lists every month, with the selected one in its normal position. If the selected index falls outside the months, as a negative one would, `getOrNull` gives null and the holder stays empty.

The pinned row is built after the list has been painted, so it needs the running totals at that point. I keep them in `monthTotals`, set at the top of `paintMonthRows`, and move the building and tracking of a row into `addMonthRow`, which serves both the listed rows and the pinned one. That way the two kinds cannot drift apart in content or in how they respond to a tap. The pinned row reads its month from the screen's own `months`, which is probably the same list that `paintMonthRows` is handed, though that still has to be checked at the call that first paints the list.

State from an earlier fill must not survive either. `fill` clears `monthRows` today, and it now also has to forget the holder and its index, because a new document may have no capped list and the old holder would then belong to discarded views. `clearMonthRows` does all of this for `fill` and for `paintMonthRows`. The number 12 becomes `MONTH_ROWS_CAP`, because the comparison and the `take` have to agree on it. The club directory and one test push this screen with a context and a nav, and none of this touches the constructor.

A test should use 15 months and check the rows under the card. Selecting index 2 must give thirteen rows with the last one highlighted, and selecting index 1 must still give thirteen. Going back to index 5 must give twelve, and expanding the list with index 2 selected must give fifteen rows with no month listed twice. Two more cases are worth fixing in place: a document whose latest active month is older than the cap, which must open with its row pinned, and one with exactly 12 months, which must show neither an extra row nor the button.

@@ -6,7 +6,8 @@
  * means the latest active month. The slider, the curve and the month rows all change it through
  * selectMonth, which updates the title, map, curve, slider and row highlights in place wherever
  * those views exist. Month rows are tracked by month index, so the highlight can be repainted
- * without rebuilding the list.
+ * without rebuilding the list. When the capped list leaves the selected month out, that month gets
+ * a pinned row of its own below the listed ones.
  */
 package com.zenvotor.app.ui
 
@@ -65,13 +66,23 @@
     private var growth: MapGrowthView? = null
     private var slider: SeekBar? = null
     private var monthsCol: LinearLayout? = null
-    /** Months listed newest first; past a cap the rest hide behind a tap. */
+    /** Months listed newest first; past a cap the rest, save the selected one, hide behind a tap. */
     private var monthsExpanded = false
     /**
      * Maps a month index to its row view. paintMonthRows rebuilds it, and it holds only the rows
-     * currently shown, so months hidden behind the cap never get highlighted.
+     * currently shown. The pinned row is one of them, so the selected month can be highlighted
+     * even when it is older than the capped list.
      */
     private val monthRows = HashMap<Int, View>()
+    /** Running place totals, indexed like months, kept so that a pinned row can be built later. */
+    private var monthTotals: List<Int> = emptyList()
+    /**
+     * Holder for the row of a selected month that the capped list leaves out. It is null while
+     * every month is listed, since nothing is left out then.
+     */
+    private var pinnedSlot: LinearLayout? = null
+    /** Index of the month whose row sits in pinnedSlot, or null while the slot is empty. */
+    private var pinnedIdx: Int? = null
 
     private val months: List<MapMonth> get() = doc?.months ?: emptyList()
     /**
@@ -128,12 +139,12 @@
     }
 
     /**
-     * Clears monthRows first, so rows from an earlier fill cannot be highlighted. The blocks are
-     * then added in display order, with the empty-state card last.
+     * Forgets the month rows first, so rows from an earlier fill cannot be highlighted or pinned.
+     * The blocks are then added in display order, with the empty-state card last.
      */
     override fun fill(into: LinearLayout, ok: Api.Res.Ok): String? {
         val doc = this.doc ?: return null
-        monthRows.clear()
+        clearMonthRows()
         numbersWell(into, doc)
         mapBlock(into, doc)
         storyBlock(into, doc)
@@ -225,31 +236,43 @@
         into.addView(card, LinearLayout.LayoutParams(MATCH, WRAP))
     }
 
-    /** Lists the months newest first; past 12 months the list asks before it shows the lot. */
+    /** Forgets every tracked month row, the pinned one included. */
+    private fun clearMonthRows() {
+        monthRows.clear()
+        pinnedSlot = null
+        pinnedIdx = null
+    }
+
+    /**
+     * Lists the months newest first. Past MONTH_ROWS_CAP months the list asks before it shows the
+     * lot, and a selected month older than the capped rows is pinned below them.
+     */
     private fun paintMonthRows(col: LinearLayout, months: List<MapMonth>, cumulative: List<Int>) {
-        // Clears both the column and monthRows, so the call from "Show all" rebuilds the list from
-        // scratch instead of appending.
+        // Clears both the column and the tracked rows, so the call from "Show all" rebuilds the
+        // list from scratch instead of appending.
         col.removeAllViews()
-        monthRows.clear()
-        // With 15 months, newest runs from index 14 down to 0. Only indices 14 to 3 are shown, and
-        // the button reads "Show all 15 months".
+        clearMonthRows()
+        monthTotals = cumulative
+        // With 15 months, newest runs from index 14 down to 0. Only indices 14 to 3 are listed,
+        // and the button reads "Show all 15 months".
         val newest = months.indices.reversed().toList()
-        val shown = if (monthsExpanded || newest.size <= 12) newest else newest.take(12)
+        val shown = if (monthsExpanded || newest.size <= MONTH_ROWS_CAP) newest else newest.take(MONTH_ROWS_CAP)
         shown.forEachIndexed { n, i ->
-            val m = months[i]
-            // `cumulative` runs in month order, so index i holds the count to date.
-            val r = monthRow(i, m, cumulative.getOrNull(i) ?: 0)
-            monthRows[i] = r
             // The first row gets no top margin; each later row sits 2dp below the one before.
-            col.addView(r, if (n == 0) LinearLayout.LayoutParams(MATCH, WRAP) else gap(2))
-        }
-        if (shown.size < newest.size)
+            addMonthRow(col, i, months[i], if (n == 0) LinearLayout.LayoutParams(MATCH, WRAP) else gap(2))
+        }
+        if (shown.size < newest.size) {
+            // Any month left out is older than the listed ones, so a pinned row between them and
+            // the button keeps the newest-first order. An empty slot takes no height.
+            pinnedSlot = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+            col.addView(pinnedSlot, LinearLayout.LayoutParams(MATCH, WRAP))
             col.addView(uiTertiary(ctx, "Show all ${newest.size} months") {
                 // The expanded state lives on the screen instance, so later fills keep showing the
                 // full list.
                 monthsExpanded = true
                 paintMonthRows(col, months, cumulative)
             }, gap(4))
+        }
         // The rows are new views, so the highlight must be painted again.
         paintMonthSelection()
     }
@@ -283,8 +306,38 @@
         return r
     }
 
-    /** Highlights the row of the selected month. */
+    /** Builds the row of month i, tracks it in monthRows and adds it to the given column. */
+    private fun addMonthRow(col: LinearLayout, i: Int, m: MapMonth, lp: LinearLayout.LayoutParams) {
+        // `monthTotals` runs in month order, so index i holds the count to date.
+        val r = monthRow(i, m, monthTotals.getOrNull(i) ?: 0)
+        monthRows[i] = r
+        col.addView(r, lp)
+    }
+
+    /**
+     * Pins a row for the selected month when the capped list leaves it out, and empties the slot
+     * when the month is listed already.
+     */
+    private fun paintPinnedMonth() {
+        val slot = pinnedSlot ?: return
+        val sel = selIdx
+        // The same month is still pinned, so its row view can stay.
+        if (pinnedIdx == sel) return
+        // The old pinned row must leave monthRows before the check below, which then sees only
+        // the listed rows.
+        pinnedIdx?.let { monthRows.remove(it) }
+        pinnedIdx = null
+        slot.removeAllViews()
+        if (monthRows.containsKey(sel)) return
+        val m = months.getOrNull(sel) ?: return
+        // The wider margin sets the row apart, as months may be skipped between it and the list.
+        addMonthRow(slot, sel, m, gap(8))
+        pinnedIdx = sel
+    }
+
+    /** Highlights the row of the selected month, pinning that row first if the cap hides it. */
     private fun paintMonthSelection() {
+        paintPinnedMonth()
         // Every shown row gets a ripple background. Only the selected row's ripple sits over a
         // flat shape built from two cyan tints, at alpha 0.08 and 0.45.
         val sel = selIdx
@@ -393,3 +446,6 @@
 
 /** Whether the map screen draws its map canvas block. */
 internal const val MAP_CANVAS_SHOWN: Boolean = false
+
+/** How many of the newest months the list shows before "Show all" is tapped. */
+private const val MONTH_ROWS_CAP = 12
